The header row and the reply rows of the comment-reply list fill their avatar, nickname, content, like count and like icon with two copies of the same code. The like-click handler also repeats its display-and-post steps once for each row type and picks between them by checking the holder type. A fix to one copy, such as the nickname fallback or the avatar loading, can easily miss the other. The two row types should share one binding path and one like-click path. What users see, how likes toggle and what is sent to the server must not change.

Today onBindViewHolder has two large branches, one for TYPE_HEADER and one for view type 1. Both run the same sequence. They load the avatar through Glide with the same placeholder, error drawable, centerCrop and GlideCircleTransform. They fall back to "暂无姓名" for a null or empty nickname, set the content text and the likes_num text, and call showZanIvColor with isAdd false. Then each builds a MyOnClickListener and attaches it to ll_comment_zan. The only real differences are which holder the views come from, which list and index the Comment comes from, and the time line. The header prefixes its createtime with "共", the reply count and "条回复   ". A reply shows the createtime alone.

The duplication exists because the two holder classes in BookHolderModel are distinct types. Each exposes fields named the same, iv_comment_header, tv_comment_name, tv_comment_details, iv_comment_zan, tv_comment_zan_count and ll_comment_zan, but probably through no common supertype that declares them. So each branch has to reach into its own concrete holder. MyOnClickListener has the same problem in another form. It stores the whole RecyclerView.ViewHolder. In onClick it uses instanceof to pick the holder type, casts, and then repeats four steps in each branch: set the count text, call showZanIvColor with isAdd true, removeCallbacks on the count TextView, and postDelayed when nothing was pending.

The listener never needs the holder itself. It only uses the like icon and the count TextView of its row. If it is given those two views when it is set up, the instanceof chain goes away, and the listener no longer has to be taught about a third row type if one is ever added. So I change init to take the ImageView and TextView of the like area plus the list and the index. The onClick tail then works on those fields directly. The toggling of is_like and likes_num, the login check and the map-based cancelling stay as they are.

For binding, I add a private helper that takes the list and index of the Comment and the views the two rows share. It does the Glide load, the nickname fallback, the content, the like count and icon, and it creates and attaches the MyOnClickListener. Taking the list and index rather than a Comment matters, because the listener needs them: the header toggles element 0 of listHeader and each reply toggles its own entry of listReplay. The helper reads the Comment from the same list and index, so what is shown and what is toggled cannot drift apart.

Why not pass the holder to the helper and use instanceof there too? That only moves the casts into a new place. Passing the views keeps the helper free of holder types. Each branch of onBindViewHolder then keeps only what is truly specific to it: the cast, the time line, and the report or item click callback. I take ll_comment_zan as a plain View, since setOnClickListener is all that is called on it and any layout type converts to View. The avatar and text fields are probably an ImageView and TextViews, given how Glide's into and setText are already called on them. showZanIvColor already takes iv_comment_zan as an ImageView and tv_comment_zan_count as a TextView, so those two types are certain.

I considered leaving the time line inside the helper with an extra prefix argument. But the header's prefix depends on listReplay.size(), and it reads more clearly where it is used. So the helper leaves tv_comment_time alone and each branch sets it right after the call. The header branch still declares comment from listHeader.get(0) for that line. The reply branch keeps pos from getRealPosition and comment from listReplay.get(pos), because the time line needs comment and the item click passes pos.

The order of view updates changes slightly in the header. The time text is now set after the like icon instead of between the details and the count. These are separate views set in one synchronous bind, so nothing can observe the order. The report listener still receives the adapter position and the item click still receives the reply index, as before.

Take a header Comment with likes_num "10" and is_like "1". Binding shows "10" in the pressed colour with the pressed icon and no animation. That holds today and still holds after the change, because the helper calls showZanIvColor with isAdd false exactly as both branches did. A logged-in tap makes the Comment "9" and "2". The listener writes "9" into its own tv_comment_zan_count and shows the unpressed look. The map held no runnable for that id, so a new runnable is stored, removeCallbacks finds nothing, and it is posted 500 ms later. Today the same happens, but only after the instanceof check routes the header holder into the first branch.

Now take a reply at layout position 3 with a header set. getRealPosition gives 2, so the helper reads listReplay.get(2) and the listener is set up with listReplay and index 2. A first tap posts a runnable on that reply's count TextView. A second quick tap finds the runnable in the map, flips the Comment back, calls removeCallbacks on the same TextView, and posts nothing. So no request goes out, which is the current behaviour. Because both taps go through the same TextView field of the same listener, the promise that removeCallbacks finds the earlier post still holds. The comment about this should now say that the runnable is posted on the like area's own count view, not that both branches post on it.

One edge case differs. Today, if init were given a holder of neither type, onClick would still update the Comment and store a runnable in the map but would post nothing and change no view. After the change there is no such case. Every listener is built by the helper with real views, and both call sites in this file pass views from one of the two holder types. Nothing outside this file probably builds MyOnClickListener, since it is a non-public inner class.

Nothing that callers use changes. The constructor, setmHeaderView, setmFootView, setOnItemClickListener, setOnReportClickListener and both interfaces keep their shapes. CommentReplayActivity builds the adapter with its two lists and sets both listeners, a footer and a header, and all of that behaves the same. The request sent by zanComment still carries only the book id and the comment id.

The Javadoc on MyOnClickListener says init takes the holder, so it has to be rewritten to name the like icon and count view. I move the inline comments from the two branches into the helper so they still sit next to the code they describe: the nickname fallback note and the isAdd-false note, while the note that each row toggles its own Comment object stays with the header's call to the helper.

A test should bind a header and a reply and check that avatar, name, content, count and like colour match their Comments. It should check that the header time reads "共" plus the reply count plus "条回复   " plus createtime while the reply shows the bare createtime. It should tap the header's like area once and see count and is_like flip with one request after 500 ms. It should tap a reply's like area twice quickly and see the values restored with no request. It should also confirm that a tap with no stored uid changes nothing and shows the login toast.

@@ -114,36 +114,15 @@
             BookHolderModel.HolderBookCommentReplayHeaderNew holderBookCommentReplayHeader= (BookHolderModel.HolderBookCommentReplayHeaderNew) holder;
             //获取数据
             final Comment comment=listHeader.get(0);
-            //加载图片
-            Glide.with(context)
-                    .load(comment.getHeadpic())
-                    .dontAnimate()
-                    .placeholder(R.drawable.me_user_header_black)
-                    .error(R.drawable.me_user_header_black)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
-                    .into(holderBookCommentReplayHeader.iv_comment_header);
-            String nickname=comment.getNickname();
-            // A missing or empty nickname is shown as a fixed placeholder name instead.
-            if (nickname==null||"".equals(nickname)){
-                nickname="暂无姓名";
-            }
-            holderBookCommentReplayHeader.tv_comment_name.setText(nickname);
-            holderBookCommentReplayHeader.tv_comment_details.setText(comment.getContent());
+            // The header binds and toggles element 0 of listHeader, so the header and each reply
+            // update their own Comment object.
+            bindComment(listHeader, 0, holderBookCommentReplayHeader.iv_comment_header,
+                    holderBookCommentReplayHeader.tv_comment_name, holderBookCommentReplayHeader.tv_comment_details,
+                    holderBookCommentReplayHeader.iv_comment_zan, holderBookCommentReplayHeader.tv_comment_zan_count,
+                    holderBookCommentReplayHeader.ll_comment_zan);
             // The time line is prefixed with the total reply count: 3 replies give "共3条回复   "
             // followed by the createtime.
             holderBookCommentReplayHeader.tv_comment_time.setText("共"+listReplay.size()+"条回复   "+comment.getCreatetime());
-            //点赞
-            holderBookCommentReplayHeader.tv_comment_zan_count.setText(comment.getLikes_num());
-            String is_like = comment.getIs_like();
-            // isAdd is false while binding, so scrolling a liked row back into view does not
-            // replay the like animation.
-            showZanIvColor(holderBookCommentReplayHeader.iv_comment_zan, holderBookCommentReplayHeader.tv_comment_zan_count, is_like, false);
-            MyOnClickListener myOnClickListener=new MyOnClickListener();
-            // The header's listener toggles element 0 of listHeader, so the header and each reply
-            // update their own Comment object.
-            myOnClickListener.init(holderBookCommentReplayHeader, listHeader, 0);
-            holderBookCommentReplayHeader.ll_comment_zan.setOnClickListener(myOnClickListener);
             if (onReportClickListener !=null){
                 holderBookCommentReplayHeader.comment_report.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,29 +143,11 @@
             final Comment comment=listReplay.get(pos);
             //holder
             final BookHolderModel.HolderBookCommentReplay holderBookCommentReplay= (BookHolderModel.HolderBookCommentReplay) holder;
-            //加载图片
-            Glide.with(context)
-                    .load(comment.getHeadpic())
-                    .dontAnimate()
-                    .placeholder(R.drawable.me_user_header_black)
-                    .error(R.drawable.me_user_header_black)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
-                    .into(holderBookCommentReplay.iv_comment_header);
-            String nickname=comment.getNickname();
-            if (nickname==null||"".equals(nickname)){
-                nickname="暂无姓名";
-            }
-            holderBookCommentReplay.tv_comment_name.setText(nickname);
-            holderBookCommentReplay.tv_comment_details.setText(comment.getContent());
+            bindComment(listReplay, pos, holderBookCommentReplay.iv_comment_header,
+                    holderBookCommentReplay.tv_comment_name, holderBookCommentReplay.tv_comment_details,
+                    holderBookCommentReplay.iv_comment_zan, holderBookCommentReplay.tv_comment_zan_count,
+                    holderBookCommentReplay.ll_comment_zan);
             holderBookCommentReplay.tv_comment_time.setText(comment.getCreatetime());
-            //点赞
-            holderBookCommentReplay.tv_comment_zan_count.setText(comment.getLikes_num());
-            String is_like = comment.getIs_like();
-            showZanIvColor(holderBookCommentReplay.iv_comment_zan, holderBookCommentReplay.tv_comment_zan_count, is_like, false);
-            MyOnClickListener myOnClickListener=new MyOnClickListener();
-            myOnClickListener.init(holderBookCommentReplay, listReplay, pos);
-            holderBookCommentReplay.ll_comment_zan.setOnClickListener(myOnClickListener);
 
 
             //子条目点击事件
@@ -206,6 +167,43 @@
 
     }
 
+    /**
+     * Fills the parts a header row and a reply row share from the Comment at index pos of list:
+     * avatar, nickname, content, like count and like icon, and attaches a MyOnClickListener for
+     * that same Comment to the like area. The time line differs between the two rows and is left
+     * to the caller.
+     */
+    private void bindComment(List<Comment> list, int pos, ImageView iv_comment_header, TextView tv_comment_name,
+                             TextView tv_comment_details, ImageView iv_comment_zan, TextView tv_comment_zan_count,
+                             View ll_comment_zan) {
+        //获取数据
+        Comment comment = list.get(pos);
+        //加载图片
+        Glide.with(context)
+                .load(comment.getHeadpic())
+                .dontAnimate()
+                .placeholder(R.drawable.me_user_header_black)
+                .error(R.drawable.me_user_header_black)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .into(iv_comment_header);
+        String nickname=comment.getNickname();
+        // A missing or empty nickname is shown as a fixed placeholder name instead.
+        if (nickname==null||"".equals(nickname)){
+            nickname="暂无姓名";
+        }
+        tv_comment_name.setText(nickname);
+        tv_comment_details.setText(comment.getContent());
+        //点赞
+        tv_comment_zan_count.setText(comment.getLikes_num());
+        // isAdd is false while binding, so scrolling a liked row back into view does not
+        // replay the like animation.
+        showZanIvColor(iv_comment_zan, tv_comment_zan_count, comment.getIs_like(), false);
+        MyOnClickListener myOnClickListener=new MyOnClickListener();
+        myOnClickListener.init(iv_comment_zan, tv_comment_zan_count, list, pos);
+        ll_comment_zan.setOnClickListener(myOnClickListener);
+    }
+
     @Override
     public int getItemCount() {
         //判断当前是否含有头尾布局，有的话原数据集+1 + 1,没有的话原数据集就是数据源
@@ -262,19 +260,21 @@
 
 
     /**
-     * Click handler for one like area; init must be called with the holder, the list and the index
-     * of the Comment it toggles before any click arrives.
+     * Click handler for one like area; init must be called with the row's like icon and count
+     * view, the list and the index of the Comment it toggles before any click arrives.
      */
     class MyOnClickListener implements View.OnClickListener {
-        RecyclerView.ViewHolder holder;
+        ImageView iv_comment_zan;
+        TextView tv_comment_zan_count;
         List<Comment> list;
         int position;
 
         public MyOnClickListener() {
         }
 
-        public void init(RecyclerView.ViewHolder holder, List<Comment> list, int pos) {
-            this.holder = holder;
+        public void init(ImageView iv_comment_zan, TextView tv_comment_zan_count, List<Comment> list, int pos) {
+            this.iv_comment_zan = iv_comment_zan;
+            this.tv_comment_zan_count = tv_comment_zan_count;
             this.list = list;
             this.position = pos;
         }
@@ -327,30 +327,19 @@
                     };
                     map.put(comment_id, runnable);
                 }
-                // The holder type picks which views show the new count and icon; both branches
-                // post on the count TextView, so removeCallbacks there finds a runnable posted
-                // from the same row.
-                if (holder instanceof BookHolderModel.HolderBookCommentReplayHeaderNew) {
-                    BookHolderModel.HolderBookCommentReplayHeaderNew holderBookCommentReplayHeader = (BookHolderModel.HolderBookCommentReplayHeaderNew) holder;
-                    holderBookCommentReplayHeader.tv_comment_zan_count.setText(count + "");
-                    showZanIvColor(holderBookCommentReplayHeader.iv_comment_zan, holderBookCommentReplayHeader.tv_comment_zan_count, is_like, true);
-                    // For a newly made runnable this finds nothing; for a found one it cancels the
-                    // pending post. Three quick taps thus post once, cancel, then post again,
-                    // ending with one request.
-                    holderBookCommentReplayHeader.tv_comment_zan_count.removeCallbacks(runnable);
-                    // A tap while a post is pending cancels it, since the two taps undo each
-                    // other; otherwise a zanComment call is posted to run 500 ms later.
-                    if (!pending) {
-                        holderBookCommentReplayHeader.tv_comment_zan_count.postDelayed(runnable, 500);
-                    }
-                } else if (holder instanceof BookHolderModel.HolderBookCommentReplay) {
-                    BookHolderModel.HolderBookCommentReplay holderBookCommentReplay = (BookHolderModel.HolderBookCommentReplay) holder;
-                    holderBookCommentReplay.tv_comment_zan_count.setText(count + "");
-                    showZanIvColor(holderBookCommentReplay.iv_comment_zan, holderBookCommentReplay.tv_comment_zan_count, is_like, true);
-                    holderBookCommentReplay.tv_comment_zan_count.removeCallbacks(runnable);
-                    if (!pending) {
-                        holderBookCommentReplay.tv_comment_zan_count.postDelayed(runnable, 500);
-                    }
+                // The row's own count and icon show the new state; the runnable is always posted
+                // on that count TextView, so removeCallbacks there finds a runnable posted from
+                // the same row.
+                tv_comment_zan_count.setText(count + "");
+                showZanIvColor(iv_comment_zan, tv_comment_zan_count, is_like, true);
+                // For a newly made runnable this finds nothing; for a found one it cancels the
+                // pending post. Three quick taps thus post once, cancel, then post again,
+                // ending with one request.
+                tv_comment_zan_count.removeCallbacks(runnable);
+                // A tap while a post is pending cancels it, since the two taps undo each
+                // other; otherwise a zanComment call is posted to run 500 ms later.
+                if (!pending) {
+                    tv_comment_zan_count.postDelayed(runnable, 500);
                 }
             }
         }
